The explore page is only fetched again when the user pulls it down. Someone who leaves it open during an event, or comes back to it from another screen much later, keeps looking at old races and articles with no hint that they are old. The page should bring itself up to date once its data is ten minutes old: while it is open, and straight away when the user returns to it later than that. It should fetch nothing while it is off screen, and should not start a second fetch over a running one. Pulling down must work as it does now.

Today the fragment asks for new data in one place only, the listener passed to `setOnRefreshListener`, which launches `viewModel.refreshData()` in `viewModelScope`. That listener runs only when the user pulls the page down. The fragment keeps no record of when data last arrived, so it cannot tell a page loaded a minute ago from one loaded this morning. For an event page whose races change during the day, that gap matters.

I need three things: the time of the last refresh, something that fires when the data reaches its age limit, and a way to know that a refresh is already running. The time and the running job belong to the fragment and not to its view. The adapters and the binding are cleared when the view goes, but a fragment on the back stack outlives its view, and the age of the data must carry on counting across that. The header comment says that every field is null between views, so it has to change with this.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket for an hour. Wall-clock time would also count, but it jumps when the user or the network corrects it, and then the page would refresh too early or far too late.

For the trigger I post a `Runnable` on the `swipeRefresh` view with `postDelayed`. `onStart` schedules it and `onStop` removes it, so no automatic refresh can start while the page is stopped. Checking the age only in `onStart` would be smaller, but it would miss the user who simply leaves the page open. A coroutine that loops with a delay in `viewModelScope` would cover that user, but it would also keep fetching after the page is left, because that scope outlives the view.

The delay is what remains of the interval, never below zero. Suppose the fragment is created when the clock reads 1,000,000 ms and the user returns to it at 1,900,000 ms. Under the present lines nothing happens and the old data stays. Under the new ones the age is 900,000 ms, the interval is 600,000 ms, the remainder of -300,000 is raised to 0, and the refresh runs as soon as the main thread reaches the posted `Runnable`.

If the same user returns at 1,240,000 ms instead, the age is 240,000 ms and the `Runnable` is posted with a delay of 360,000 ms. If the user stays, the page refreshes when its data is ten minutes old. If the user leaves first, `onStop` removes the `Runnable`, and the next `onStart` computes a new delay from the same `refreshedAt`. Short visits therefore neither cause extra requests nor push the refresh further away.

The pull and the automatic refresh share one function, `refreshPage()`, so both record the time and both schedule the next run. The time is recorded after `refreshData()` returns, not when it is launched, so a slow fetch does not use up part of the next interval. It still runs in the view model's scope, so a refresh continues when the view is destroyed. Its end may then come after the page has stopped, which is why it schedules the next run only if the lifecycle is at least `STARTED`. Otherwise the next `onStart` does it.

Overlap needs care in one direction only. If the automatic run comes due while a refresh is active, it does nothing, because the active refresh schedules the next run when it finishes. A pull, however, always launches, just as it does now. Skipping it could leave the pull spinner turning, since that spinner is probably switched off by the observer of `viewModel.loading`, and a skipped pull might never produce a new value there. If two refreshes do finish one after the other, `scheduleAutoRefresh()` removes the waiting `Runnable` before it posts a new one, so there is never more than one.

The count starts when the fragment object is created, since the fragment itself does not request the first load and the view model probably does. One consequence is that a configuration change such as rotation creates a new fragment and restarts the ten minutes. I considered keeping the time in the saved instance state, but that state is also restored after the process has been killed. In that case a new view model probably loads the page anyway, and an old saved time would add a second fetch beside it. A delay of at most one interval per rotation seems the smaller cost.

A failed fetch is the other limit. If `refreshData()` handles its own errors and returns normally, which I still have to check, an attempt without a connection counts as a refresh and the next automatic one comes ten minutes later. The user can pull at any time in between, and a page without a connection does not repeat its request continuously. If `refreshData()` can throw instead, the exception escapes from the launched coroutine as it does today, but it could then also happen without a pull, so that check should come before release.

Nothing changes for the other classes. The click handlers and `ExploreObserver` receive this fragment and use its public members, among them `DEFAULT_INDEX`, which keeps its name and value. Everything new is private except the overrides of `onStart` and `onStop`. Ten minutes is my choice: short enough to be useful during an event, and long enough to cost at most six automatic requests an hour from a page left open. It is a named constant, so it is easy to adjust.

Tests should control the clock and the main looper and count the calls to `refreshData()`. They should pin down one call when a started page reaches ten minutes, none while it is stopped, and one soon after a return at fifteen minutes. A return at four minutes should cause a call only after six more. Two further cases are worth having: an automatic run that comes due during an active refresh makes no second call, and a pull made during an active refresh still does.

@@ -4,12 +4,18 @@
  * 8, are attached to the progress state and the view model's LiveData. The binding and adapters
  * are stored in fields before any observer is registered, because the observers and handlers work
  * through those fields and through viewModel() and navController(). Observation is tied to the
- * view lifecycle. onDestroyView clears every field, so the fields are null between views.
+ * view lifecycle. onDestroyView clears all of these fields, so they are null between views.
+ *
+ * While the page is started it also refreshes itself once its data is REFRESH_INTERVAL_MS old.
+ * The time of the last refresh and the running refresh belong to the fragment, not to its view,
+ * so onDestroyView keeps them and a page opened again from the back stack counts on from there.
  */
 package nu.veldezo.event_core.feature.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EventPageBinding
@@ -24,6 +30,7 @@
 import app.map.ProgressState
 import app.theme.EventColors
 import app.timeline.ShortcutAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.meetmijntijd.greatrun.R
 import program.RaceAdapter
@@ -54,6 +61,24 @@
     /** The shortcut list's spacing, replaced together with its layout manager. */
     @JvmField var spacingDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * When the last refresh finished, in SystemClock.elapsedRealtime() time, which also counts
+     * while the device sleeps. Until then it is the time the fragment was created, as the
+     * fragment does not ask for the first load itself.
+     */
+    private var refreshedAt = SystemClock.elapsedRealtime()
+
+    /** The refresh started last, which may outlive the view; null before the first one. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Runs when the data has reached its age limit. A refresh that is still running is left to
+     * finish instead, as it schedules the next run itself.
+     */
+    private val autoRefresh = Runnable {
+        if (refreshJob?.isActive != true) refreshPage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stored in a field as well as in binding so that the observers and handlers, which are
@@ -62,9 +87,7 @@
 
         binding.swipeRefresh.run {
             setColorSchemeColors(EventColors.primaryColor)
-            // The refresh runs in the view model's scope, so it keeps going if the view is
-            // destroyed before it finishes.
-            setOnRefreshListener { viewModel.viewModelScope.launch { viewModel.refreshData() } }
+            setOnRefreshListener { refreshPage() }
         }
 
         headerAdapter = ExploreHeaderAdapter(ExploreHeaderClickHandler(this))
@@ -91,6 +114,17 @@
         viewModel.contactInfo.observe(viewLifecycleOwner, ExploreObserver(this, 8))
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // No automatic refresh starts while the page is off screen; onStart catches up on return.
+        dataBinding?.swipeRefresh?.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Listeners and adapters are detached from the views while binding is still in use, before
         // the base class tears the view down.
@@ -110,6 +144,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Refreshes the page, whether the user pulled it down or its data reached the age limit. The
+     * refresh runs in the view model's scope, so it keeps going if the view is destroyed before
+     * it finishes.
+     */
+    private fun refreshPage() {
+        refreshJob = viewModel.viewModelScope.launch {
+            viewModel.refreshData()
+            refreshedAt = SystemClock.elapsedRealtime()
+            // If the page was left in the meantime, the next onStart schedules the run instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Posts autoRefresh for the moment the data is REFRESH_INTERVAL_MS old, or for now if it is
+     * older already. It replaces a run posted before, so at most one is waiting.
+     */
+    private fun scheduleAutoRefresh() {
+        val page = dataBinding?.swipeRefresh ?: return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        page.removeCallbacks(autoRefresh)
+        page.postDelayed(autoRefresh, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
     /** The view model and nav controller in the call forms the screen's click handlers use. */
     fun viewModel() = viewModel
 
@@ -117,5 +176,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How old the data of an open page may get before the page refreshes itself. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
